The go-to-top button on the stock review pager does not reliably follow the page the user is looking at. When a page is selected, the page is found by its index in the child fragment list, and nothing guarantees that index matches the pager position. The first page is never checked because no selection event fires for it. After a refresh, the button and the adapter's current page are also not rechecked. The adapter's current page and the button should always match the visible page, from first display onward and after each refresh.

Right now the button is driven from three places. onShow and onDismiss set it directly, and onPageSelected decides it from the newly selected page. onPageSelected gets the page by calling getChildFragmentManager().getFragments() and indexing that list with the pager position. If the list is null or shorter than the position, the button is hidden. Otherwise the fragment is handed to pagerAdapter.setCurrentFragment, and the button is shown if an info page reports isBeyondTop or a risk page reports isPastFirstPage.

The child fragment manager's list is in the order fragments were added to it. It is not a list of pager pages. The comment above that code admits as much: it "treats the child fragment manager's list index as the pager position". With setOffscreenPageLimit(5), the pages are usually created in positional order, so the assumption often holds by luck. But nothing in the code enforces it. Any other fragment added to this child manager, or a different add order after the fragments are restored, makes position N point at the wrong page. When that happens, the adapter is told the wrong current fragment. The go-to-top tap then reaches the wrong list, and the button reflects the wrong page's scroll state.

There is a second gap. ViewPager does not call onPageSelected for the page it shows first, so pagerAdapter.setCurrentFragment is never called for page 0 until the user switches away and back. If the adapter uses that current fragment for anything, it has no current fragment during the user's first look at the screen.

The third gap is refreshData. It forwards the new category and parameters to pagerAdapter.updateParams and stops there. The adapter may rebuild or reset its pages at that point; renew probably means a reload from the top. The button can stay visible for a list that is back at the top, and the adapter's idea of the current fragment can be stale.

The fix I want is a single routine that aligns the adapter's current fragment and the button with the page at a given position. onPageSelected, first display, and refresh all go through it.

For the lookup, the code already tells me what the adapter is. mPagerPager.setAdapter(pagerAdapter) compiles, so BasePagerAdapter is a PagerAdapter. PagerAdapter's own protocol for getting the object at a position is startUpdate, instantiateItem(container, position), finishUpdate. For fragment-backed adapters, instantiateItem returns the fragment already kept for that position, and only creates one if there is none. That is the adapter's own answer to "which page is at position N", which is exactly what the list index was trying to guess.

I bracket the call with startUpdate and finishUpdate so any transaction the adapter opens gets committed, instead of being left pending until the pager's next populate.

I considered other options. Filtering the child fragment list down to the two page types would drop stray fragments but still rely on add order. Finding fragments by the tag a fragment pager adapter assigns would depend on an internal naming scheme and on which adapter base class is in use. Going through instantiateItem avoids both problems.

The position is bounded by pagerAdapter.getCount() rather than by the fragment list size. A position outside 0 to count minus one, or a null pagerAdapter, yields no fragment, and then the button is hidden.

pagerAdapter really can be null here: initListeners only builds one for flag 127 or 95. The current onPageSelected would throw on setCurrentFragment in that case if it found a fragment. The new routine hides the button instead.

The instanceof checks move into a small helper that returns whether the page is past its top. That keeps the same rules as today: info pages answer through isBeyondTop, risk pages through isPastFirstPage, and any other page type never shows the button.

For the first page, initListeners posts a runnable to mPagerPager after setting up the adapter and tab layout. The runnable re-syncs whatever the pager's current item is. Posting, rather than calling it inline, gives the pager a chance to create its pages first. Even if it runs earlier, the instantiateItem path resolves or creates page 0 correctly.

refreshData posts the same runnable after updateParams, so the adapter gets a chance to apply the new parameters first. It removes any earlier pending post first, so repeated refreshes collapse into one sync. The posting is guarded by mPagerPager being non-null. The parent pager adapter probably calls refreshData on every instance it holds, including ones whose views have been torn down, and the view binding probably clears the bound fields then.

Because a posted runnable can outlive the view, onDestroyView removes it from the pager before calling super, while the bound field is still set. Otherwise a pending sync could touch mGoTopImg after the binding is gone. The sync also returns early if mPagerPager is null. The import of List goes away because nothing uses the fragment list anymore. The header comment, the refreshData comment, and the onPageSelected comment have to be rewritten to describe the new behaviour.

Two examples. Take flag 95 with two info pages, and say the child list holds page 1 before page 0. Today, selecting position 0 hands page 1 to setCurrentFragment and shows the button according to page 1's isBeyondTop. With the new lines, position 0 resolves to the adapter's page 0, and the button follows page 0. For the case the old comment mentions, position 3 with only two fragments in the list: the old code hides the button and never tells the adapter anything. The new code checks 3 against pagerAdapter.getCount(). If the adapter has at least four pages, it resolves page 3 (creating it if needed) and applies that page's state; if not, it hides the button as before.

A test should check the following: page 0 becomes the adapter's current fragment on first display, with no swipe; selecting a page hands exactly that page to setCurrentFragment whatever the child list order is; an unknown flag leaves the button hidden without an exception on selection; refreshData with renew re-evaluates the visible page; and destroying the view leaves no pending sync that would touch the released button.

@@ -3,9 +3,11 @@
  * flag in the fragment arguments, and manages a go-to-top button shared by those pages.
  * newInstance stores the category id and flag, and initListeners reads them back, builds the
  * adapter with this fragment as its ViewListener, and links the pager to the tab strip. The
- * button's visibility is set by onShow and onDismiss and by onPageSelected, which asks the newly
- * selected child page about its scroll state. refreshData relies on initListeners having already
- * created the adapter.
+ * button's visibility is set by onShow and onDismiss and whenever the visible page changes: on
+ * selection, once after the pager is first set up and again after refreshData, the page at the
+ * pager's position is looked up through the adapter, handed to it as the current fragment and
+ * asked about its scroll state. refreshData relies on initListeners having already created the
+ * adapter.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -27,8 +29,6 @@
 import com.fy.information.mvp.view.base.BaseMvpListFragment;
 import com.fy.information.mvp.view.base.listener.ViewListener;
 
-import java.util.List;
-
 public class FreeOptionStockReviewPagerFragment extends BaseMvpListFragment
     implements ViewListener, ViewPager.OnPageChangeListener {
   private String categoryId;
@@ -37,6 +37,15 @@
   @BindView(R.id.iv_go_top) ImageView mGoTopImg;
   private BasePagerAdapter pagerAdapter;
   private int flag;
+  /**
+   * Brings the adapter's current fragment and the go-to-top button in line with whatever page the
+   * pager shows; posted to the pager so it runs once the pager has had a chance to create pages.
+   */
+  private final Runnable syncCurrentPageTask = new Runnable() {
+    @Override public void run() {
+      syncCurrentPage();
+    }
+  };
 
   /**
    * Arguments go through a Bundle so they survive the framework re-creating the fragment through
@@ -73,16 +82,23 @@
       // recreate their fragments.
       mPagerPager.setOffscreenPageLimit(5);
       mPagerTabLayout.setViewPager(mPagerPager);
+      // onPageSelected is not called for the page shown first, so sync that page explicitly.
+      mPagerPager.post(syncCurrentPageTask);
     }
   }
 
   /**
    * Stores the new category and forwards all the parameters to whichever adapter initListeners
-   * built; what a reload means is left to that adapter.
+   * built; what a reload means is left to that adapter. Afterwards the visible page is checked
+   * again, since the adapter may have rebuilt or reset its pages.
    */
   public void refreshData(String categoryId, String url, String ext, boolean renew) {
     this.categoryId = categoryId;
     pagerAdapter.updateParams(categoryId, url, ext, renew);
+    if (mPagerPager != null) {
+      mPagerPager.removeCallbacks(syncCurrentPageTask);
+      mPagerPager.post(syncCurrentPageTask);
+    }
   }
 
   @Override
@@ -98,6 +114,14 @@
     return R.layout.fragment_freeoption_pager_container;
   }
 
+  @Override public void onDestroyView() {
+    // A sync still pending would otherwise touch the button after the view is released.
+    if (mPagerPager != null) {
+      mPagerPager.removeCallbacks(syncCurrentPageTask);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Tapping the button passes the index of the visible page to the adapter's onPageSelected.
    */
@@ -119,29 +143,62 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // Treats the child fragment manager's list index as the pager position; if the list is null or
-    // too short, for example position 3 with two fragments, the button is hidden.
-    List<Fragment> fragments = getChildFragmentManager().getFragments();
-    if (fragments == null || position >= fragments.size()) {
+    syncPage(position);
+  }
+
+  @Override public void onPageScrollStateChanged(int state) {
+
+  }
+
+  /** Re-applies page selection for whatever page the pager currently shows. */
+  private void syncCurrentPage() {
+    if (mPagerPager == null) {
+      return;
+    }
+    syncPage(mPagerPager.getCurrentItem());
+  }
+
+  /**
+   * Hands the page at position to the adapter as its current fragment and shows the go-to-top
+   * button only if that page reports it has scrolled away from its top; with no page there, for
+   * example an out-of-range position or no adapter, the button is hidden.
+   */
+  private void syncPage(int position) {
+    Fragment fragment = findPageFragment(position);
+    if (fragment == null) {
       mGoTopImg.setVisibility(View.GONE);
       return;
     }
-    Fragment fragment = fragments.get(position);
     pagerAdapter.setCurrentFragment(fragment);
-    // Info pages report isBeyondTop and risk pages report isPastFirstPage, and either returning
-    // true shows the button; any other page type hides it.
+    mGoTopImg.setVisibility(isPageBeyondTop(fragment) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks the page up through the adapter rather than by its index in the child fragment
+   * manager, whose list follows the order fragments were added and may hold fragments that are
+   * not pages of this pager. The update calls around instantiateItem let the adapter return the
+   * fragment it already keeps for that position, or create and commit one if it has none yet.
+   */
+  private Fragment findPageFragment(int position) {
+    if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+      return null;
+    }
+    pagerAdapter.startUpdate(mPagerPager);
+    Object item = pagerAdapter.instantiateItem(mPagerPager, position);
+    pagerAdapter.finishUpdate(mPagerPager);
+    return item instanceof Fragment ? (Fragment) item : null;
+  }
+
+  /**
+   * Info pages report isBeyondTop and risk pages report isPastFirstPage, and either returning
+   * true shows the button; any other page type never shows it.
+   */
+  private boolean isPageBeyondTop(Fragment fragment) {
     if (fragment instanceof FreeOptionStockInfoFragment) {
-      boolean beyondTop = ((FreeOptionStockInfoFragment) fragment).isBeyondTop();
-      mGoTopImg.setVisibility(beyondTop ? View.VISIBLE : View.GONE);
+      return ((FreeOptionStockInfoFragment) fragment).isBeyondTop();
     } else if (fragment instanceof FreeOptionRiskInfoFragment) {
-      boolean firstPage = ((FreeOptionRiskInfoFragment) fragment).isPastFirstPage();
-      mGoTopImg.setVisibility(firstPage ? View.VISIBLE : View.GONE);
-    } else {
-      mGoTopImg.setVisibility(View.GONE);
-    }
-  }
-
-  @Override public void onPageScrollStateChanged(int state) {
-
+      return ((FreeOptionRiskInfoFragment) fragment).isPastFirstPage();
+    }
+    return false;
   }
 }
